A long press on an entry in the search screen's recent list always vibrates before the report dialog opens, even when the user has turned touch vibration off in the system settings or haptic feedback is disabled on the pressed view. The long press should respect both settings and stay silent when either is off. The dialog itself should open as it does today.

Both branches of `onLongClick` run the same haptic block before building the report dialog. They fetch the `Vibrator` from the activity. On API 26 and later they play a waveform from `VibrationUtil.createWaveform`; on older versions they play the raw pattern 15, 35, 65, 35 with repeat index -1. Nothing checks whether feedback is wanted. A direct `Vibrator` call ignores the system touch-feedback setting, which only `View.performHapticFeedback` honours. It also ignores the per-view `isHapticFeedbackEnabled` flag. So a user who has switched off touch vibration still gets a buzz on every long press here.

I want one decision point that both branches ask. It returns false when the pressed view has haptic feedback disabled. It also returns false when `Settings.System.HAPTIC_FEEDBACK_ENABLED` reads 0. I read the setting with a default of 1, so a device that does not store it keeps today's behaviour, and `getInt` with a default does not throw. Switching to `view.performHapticFeedback` would respect the settings for free, but it cannot play the custom pattern these branches use, so the feel would change. A constructor flag would mean touching every caller. The callers build the listener with only activity, position and kind 0 or 1, and should keep compiling unchanged. So I keep the existing pattern and gate it.

Wrapping each whole try block in an `if` would re-indent a dozen lines twice for no gain. Instead the version check in each branch becomes the second arm of an `if`/`else if`. The first arm asks the new helper and does nothing when feedback is off, with a comment saying so. The helper runs inside the existing try, so an unexpected failure there is printed and swallowed like any other vibration failure, and the dialog still opens. Everything after the catch is untouched: the entry lookup, the inflated layout, the disabled send button and the listeners with their kind-specific numbers. The class header says the listener vibrates briefly, so that sentence needs to mention the new exception. The helper needs an import of `android.provider.Settings`.

Example: the system setting is 0 on an API 24 device. Today the raw pattern 15, 35, 65, 35 plays once and the dialog opens. Afterwards the first arm is taken, nothing vibrates, and the same dialog opens. With the setting at 1 and the view's flag left at its default of true, the helper returns true and the branch plays exactly what it plays now: the waveform on API 26 and later, the raw pattern before. If some caller turns off haptic feedback on the card view, the press stays silent whatever the system setting says.

A test should cover three cases for both kinds 0 and 1. With the setting at 0, `vibrate` is never called. With the setting at 1 and the view enabled, it is called once with the expected arguments for the SDK level. With the view's haptic flag off, nothing vibrates. In all three cases the dialog still appears with the send button disabled.

@@ -1,5 +1,6 @@
 /*
- * On a long press of an item in SearchActivity's recent list, vibrates briefly and opens a dialog
+ * On a long press of an item in SearchActivity's recent list, vibrates briefly (unless haptic
+ * feedback is turned off for the pressed view or in the system settings) and opens a dialog
  * for writing a report about that entry. The dialog message names the entry, its send button
  * starts disabled at half alpha, and a ButtonEnableWatcher is attached to the multi-line input.
  * The send button gets a BugReportClickListener3 holding the activity, input, dialog and entry id,
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,19 @@
         this.kind = kind;
         this.searchActivity = searchActivity;
         this.position = position;
+    }
+
+    /**
+     * Whether the long press should vibrate: the pressed view must allow haptic feedback and the
+     * system touch feedback setting must be on. A device that does not store the setting counts
+     * as having it on, which keeps the vibration there.
+     */
+    private boolean shouldVibrate(View view) {
+        if (!view.isHapticFeedbackEnabled()) {
+            return false;
+        }
+        return Settings.System.getInt(searchActivity.getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
     }
 
     @Override
@@ -64,7 +79,9 @@
                         // API 26 and later take the waveform object; older versions use the raw
                         // pattern, where repeat index -1 plays it once: 15 ms off, 35 on, 65 off,
                         // 35 on.
-                        if (Build.VERSION.SDK_INT >= 26) {
+                        if (!shouldVibrate(view)) {
+                            // Haptic feedback is off for this view or system-wide; open silently
+                        } else if (Build.VERSION.SDK_INT >= 26) {
                             vibrator.vibrate(VibrationUtil.createWaveform(new long[]{35L, 35L, 35L, 0L}));
                         } else {
                             vibrator.vibrate(new long[]{15L, 35L, 65L, 35L}, -1);
@@ -133,7 +150,9 @@
                     // Short haptic feedback before the report dialog opens
                     try {
                         Vibrator vibrator = (Vibrator) searchActivity.getSystemService("vibrator");
-                        if (Build.VERSION.SDK_INT >= 26) {
+                        if (!shouldVibrate(view)) {
+                            // Haptic feedback is off for this view or system-wide; open silently
+                        } else if (Build.VERSION.SDK_INT >= 26) {
                             vibrator.vibrate(VibrationUtil.createWaveform(new long[]{35L, 35L, 35L, 0L}));
                         } else {
                             vibrator.vibrate(new long[]{15L, 35L, 65L, 35L}, -1);
